When a Modbus TCP client's read or write is refused, the server answers with an illegal data address exception and records nothing. From the server side you cannot tell why. The bus may never have been registered, registrations may have been dropped by a close, or one address in the middle of a range may be missing. A client polling the wrong unit or range therefore fails silently.

Every refused request, on all four tables, should leave one log line that names:
- the operation,
- the bus,
- the requested start and quantity,
- the cause.

What clients receive must not change.

Each of the six request handlers (onReadCoils, onReadDiscreteInputRegister, onReadInputRegisters, onReadHoldingRegisters, onWriteCoils, onWriteHoldingRegisters) begins the same way. It looks up the bus with busList.get(String.valueOf(s)) and throws IOModbus.IOModbusIllegalDataAddress when the lookup returns null. It then checks the requested range against one of the four tables.

The reads demand that every address from a to a+q-1 be present. They throw at the first missing one. The writes loop until they find any registered address. If none is found they throw from an `if (!checkFound)` block.

In all six cases the exception carries nothing and nothing is logged. The only logging in the class is IOLog.logE(e) in the receive callback. That fires when proces throws, but the illegal data address exceptions here are probably turned into a Modbus exception reply by the inherited proces. They never reach that catch.

The result is that there are three different causes behind an identical reply, and nothing distinguishes them.

The first cause is an unknown bus. A bus only appears in busList when IOWrite registers a value whose address carries that bus id. The handlers look it up by the decimal string of s, while IOWrite stores it under address.getBusId(). If that id is ever written differently, say with a leading zero, no request for that unit can ever succeed. That spelling is probably decided elsewhere and still has to be checked.

The second cause is a bus that exists but whose tables are empty. IOClose clears every map and leaves the buses in place, so after a reopen without fresh IOWrite calls every request fails this way.

The third cause is a range that is mostly registered but has a gap. For reads a single gap sinks the whole request.

An operator sees the same exception code for all three and has to guess.

What I want is one log line per refused request that separates these cases. It should give the operation name, the unit s, the start address and quantity, and the specific cause:
- the bus ids that do exist, when the bus is unknown;
- the first missing address and the table's size, when a read range has a gap;
- the table's size, when no address of a write range is registered.

The table size is what exposes the cleared-after-close situation at a glance: it reads 0.

For the logging facility, the file only ever calls IOLog.logE with an exception. I do not want to rely on any other method of that class without knowing it exists. Passing a freshly made exception to logE just to carry a message would also be misleading.

java.util.logging is part of the standard library, so a static Logger named after the class, at Level.WARNING, is the safe choice. A refused request is a configuration problem worth seeing by default, not debug noise.

The cost is that a misconfigured client polling once a second produces one line per poll. I accept that, because the line stops the moment the mapping is fixed. I build the messages with String.format rather than MessageFormat placeholders. MessageFormat would print addresses such as 10000 with a grouping separator, and I want the addresses rendered with "%05d", exactly as the map keys are.

The code suggests two ways to add the lines. I could put a log call in front of each of the twelve existing throw statements, or I could pull the duplicated checks into helpers that log and throw. Twelve copies of nearly the same message would drift apart, and the six copies of the bus lookup and range loops are already the reason this class is tedious to touch.

So I introduce three private helpers next to the logger:
- requireBus returns the bus or logs and throws.
- requireAll implements the read rule.
- requireAny implements the write rule.

Each handler then calls them with a short operation name such as "read coils" or "write holding registers". The rest of each handler, the result arrays and the write loops with their locking and transaction logic, stays exactly as it is.

The helpers must reproduce the old conditions precisely.

requireBus is the same null check on the same key.

requireAll loops i from a while i < a + q and throws on the first key that containsKey misses, as the read loops do. With q = 0 it checks nothing and returns, so the read still yields an empty array.

requireAny loops i from a while i < a + value.length, with value.length passed as q. It returns on the first hit and otherwise throws. With an empty value array the loop does not run and the write is refused, as it is now when checkFound stays false.

All three throw the same IOModbus.IOModbusIllegalDataAddress with the same no-argument constructor, so proces builds the same reply. Because the helpers declare IOModbus.IOModbusException, they fit the handlers' own throws clauses.

The existing comments stay true. The read comments still describe the all-or-nothing rule that requireAll enforces, and the write comments still say that a single registered address is enough. The "checks 00010, 00011 and 00012" example in onReadCoils still holds because requireAll formats keys the same way.

Two examples show the difference.

Suppose only bus "1" is registered and a client asks to read coils on unit 3 at address 10, quantity 2. Today it gets an illegal data address and the server records nothing. Afterwards it gets the same reply, and the server logs "Modbus read coils refused: unknown bus 3 (start 00010, quantity 2, known buses [1])".

Now suppose bus 1 has holding registers 00010 and 00012 and a client reads holding registers at 10 with quantity 3. Today the loop stops at 00011 and throws silently. Afterwards it throws at the same point and logs "Modbus read holding registers refused on bus 1: address 00011 of range 00010-00012 is not registered (2 registered in this table)".

A write of two coils at 20 on a bus whose coil table was emptied by IOClose logs that no address from 00020 with quantity 2 is registered, with 0 registered in the table. That points straight at the missing re-registration.

For the quantity-zero read the range in requireAll is never printed, because nothing is checked. For a zero-length write the message reports quantity 0 rather than a backwards range, which is why the write message gives a start and a quantity instead of an end address.

The helpers read busList and the table maps without copying them. That matches what the handlers already do, so I introduce no new concurrency assumption. busList.keySet() is only turned into a string for the message.

Everything outside the handlers is left alone:
- IOWrite and its key format;
- onStatus, which deliberately returns false for an unknown bus rather than failing;
- the receive callback;
- the public constructor that the gateway and the test harness use with a unit id and a port.

A test should pin down that behaviour is unchanged in each case:
- an unknown bus on every handler still throws an illegal data address;
- a read range with one gap still throws;
- q = 0 still returns an empty array;
- a write range with a single registered address is still accepted;
- an empty write array is still refused.

With a handler attached to the class's logger, the test can also assert that exactly one WARNING record is produced per refusal. The record should name the missing address or the known buses, and no record should appear for requests that succeed.

@@ -22,8 +22,58 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IOModbusTcp extends IOModbusSlave {
+
+    private static final Logger LOG = Logger.getLogger(IOModbusTcp.class.getName());
+
+    /**
+     * Returns the bus registered for unit s. When there is none, the refused request is logged
+     * together with the bus ids that do exist, and an illegal data address is thrown.
+     */
+    private IOBus requireBus(int s, String request, int a, int q) throws IOModbus.IOModbusException {
+        IOBus bs = busList.get(String.valueOf(s));
+
+        if (bs == null) {
+            LOG.log(Level.WARNING, String.format("Modbus %s refused: unknown bus %d (start %05d, quantity %d, known buses %s)",
+                    request, s, a, q, busList.keySet()));
+            throw new IOModbus.IOModbusIllegalDataAddress();
+        }
+
+        return bs;
+    }
+
+    /**
+     * Read check: every address from a to a+q-1 must be in the table. The first missing address
+     * is logged before the illegal data address is thrown. With q=0 nothing is checked.
+     */
+    private void requireAll(IOBus bs, HashMap<String, IOAddressValue> table, String request, int a, int q) throws IOModbus.IOModbusException {
+        for (int i = a; i < a + q; i++) {
+            if (!table.containsKey(String.format("%05d", i))) {
+                LOG.log(Level.WARNING, String.format("Modbus %s refused on bus %s: address %05d of range %05d-%05d is not registered (%d registered in this table)",
+                        request, bs.busId, i, a, a + q - 1, table.size()));
+                throw new IOModbus.IOModbusIllegalDataAddress();
+            }
+        }
+    }
+
+    /**
+     * Write check: at least one address from a to a+q-1 must be in the table. When none is, the
+     * request is logged before the illegal data address is thrown. With q=0 the write is refused.
+     */
+    private void requireAny(IOBus bs, HashMap<String, IOAddressValue> table, String request, int a, int q) throws IOModbus.IOModbusException {
+        for (int i = a; i < a + q; i++) {
+            if (table.containsKey(String.format("%05d", i))) {
+                return;
+            }
+        }
+
+        LOG.log(Level.WARNING, String.format("Modbus %s refused on bus %s: no address from %05d with quantity %d is registered (%d registered in this table)",
+                request, bs.busId, a, q, table.size()));
+        throw new IOModbus.IOModbusIllegalDataAddress();
+    }
 
 
 
@@ -239,21 +289,12 @@
     protected boolean[] onReadCoils(int s, int a, int q) throws IOModbus.IOModbusException {
         // An unknown bus is reported as an illegal data address, the same as an unregistered
         // address.
-        IOBus bs = busList.get(String.valueOf(s));
-
-        if (bs == null) {
-            throw new IOModbus.IOModbusIllegalDataAddress();
-        }
-
+        IOBus bs = requireBus(s, "read coils", a, q);
 
         // All or nothing: every address from a to a+q-1 must be a registered coil. For example,
         // a=10 and q=3 checks 00010, 00011 and 00012. With q=0 nothing is checked and an empty
         // array is returned.
-        for (int i = a; i < a + q; i++) {
-            if (!bs.coilsAddressList.containsKey(String.format("%05d", i))) {
-                throw new IOModbus.IOModbusIllegalDataAddress();
-            }
-        }
+        requireAll(bs, bs.coilsAddressList, "read coils", a, q);
 
         boolean[] result = new boolean[q];
 
@@ -269,18 +310,10 @@
 
     @Override
     protected boolean[] onReadDiscreteInputRegister(int s, int a, int q) throws IOModbus.IOModbusException {
-        IOBus bs = busList.get(String.valueOf(s));
-
-        if (bs == null) {
-            throw new IOModbus.IOModbusIllegalDataAddress();
-        }
+        IOBus bs = requireBus(s, "read discrete inputs", a, q);
 
         // Same all-or-nothing range check as for coils, against the discrete input table.
-        for (int i = a; i < a + q; i++) {
-            if (!bs.discreteInputAddressList.containsKey(String.format("%05d", i))) {
-                throw new IOModbus.IOModbusIllegalDataAddress();
-            }
-        }
+        requireAll(bs, bs.discreteInputAddressList, "read discrete inputs", a, q);
 
         boolean[] result = new boolean[q];
 
@@ -300,19 +333,11 @@
 
     @Override
     protected int[] onReadInputRegisters(int s, int a, int q) throws IOModbus.IOModbusException {
-        IOBus bs = busList.get(String.valueOf(s));
-
-        if (bs == null) {
-            throw new IOModbus.IOModbusIllegalDataAddress();
-        }
+        IOBus bs = requireBus(s, "read input registers", a, q);
 
         // Every address in the requested range must be a registered input register, or the whole
         // request fails.
-        for (int i = a; i < a + q; i++) {
-            if (!bs.inputRegisterAddressList.containsKey(String.format("%05d", i))) {
-                throw new IOModbus.IOModbusIllegalDataAddress();
-            }
-        }
+        requireAll(bs, bs.inputRegisterAddressList, "read input registers", a, q);
 
         int[] result = new int[q];
 
@@ -332,17 +357,9 @@
 
     @Override
     protected int[] onReadHoldingRegisters(int s, int a, int q) throws IOModbus.IOModbusException {
-        IOBus bs = busList.get(String.valueOf(s));
-
-        if (bs == null) {
-            throw new IOModbus.IOModbusIllegalDataAddress();
-        }
-
-        for (int i = a; i < a + q; i++) {
-            if (!bs.holdingRegisterAddressList.containsKey(String.format("%05d", i))) {
-                throw new IOModbus.IOModbusIllegalDataAddress();
-            }
-        }
+        IOBus bs = requireBus(s, "read holding registers", a, q);
+
+        requireAll(bs, bs.holdingRegisterAddressList, "read holding registers", a, q);
 
         int[] result = new int[q];
 
@@ -356,25 +373,11 @@
 
     @Override
     protected void onWriteCoils(int s, int a, boolean[] value) throws IOModbus.IOModbusException {
-        IOBus bs = busList.get(String.valueOf(s));
-
-        if (bs == null) {
-            throw new IOModbus.IOModbusIllegalDataAddress();
-        }
+        IOBus bs = requireBus(s, "write coils", a, value.length);
 
         // Unlike the reads, a write is accepted if at least one address in the range is a
         // registered coil. Unregistered addresses in the range are skipped silently.
-        boolean checkFound = false;
-        for (int i = a; i < a + value.length; i++) {
-            if (bs.coilsAddressList.containsKey(String.format("%05d", i))) {
-                checkFound = true;
-                break;
-            }
-        }
-
-        if (!checkFound) {
-            throw new IOModbus.IOModbusIllegalDataAddress();
-        }
+        requireAny(bs, bs.coilsAddressList, "write coils", a, value.length);
 
 
         for (int i = a; i < a + value.length; i++) {
@@ -435,25 +438,11 @@
     @Override
     protected void onWriteHoldingRegisters(int s, int a, int[] value) throws IOModbus.IOModbusException {
 
-        IOBus bs = busList.get(String.valueOf(s));
-
-        if (bs == null) {
-            throw new IOModbus.IOModbusIllegalDataAddress();
-        }
+        IOBus bs = requireBus(s, "write holding registers", a, value.length);
 
         // As with coils, one registered holding register in the range is enough for the write to
         // be accepted.
-        boolean checkFound = false;
-        for (int i = a; i < a + value.length; i++) {
-            if (bs.holdingRegisterAddressList.containsKey(String.format("%05d", i))) {
-                checkFound = true;
-                break;
-            }
-        }
-
-        if (!checkFound) {
-            throw new IOModbus.IOModbusIllegalDataAddress();
-        }
+        requireAny(bs, bs.holdingRegisterAddressList, "write holding registers", a, value.length);
 
 
         for (int i = a; i < a + value.length; i++) {
